Quote notifications can come up empty. The quote file is split on '&', and any piece that is only whitespace still counts as an entry. A trailing '&' followed by a line break is enough to create one. The random pick can land on such a piece and post a blank notification, and tapping it opens an empty detail screen. A missing or empty asset behaves the same way, because it yields one empty entry. Blank entries should never be shown. Record numbers must keep pointing at the same quotes as before, and a file with no real quote should give the existing error sentence instead of nothing.

getTextFileFromAsset reads the asset line by line and ends every line with "\n", the last one included. getRandomPhrase and getPhrase then split that text on '&' and treat every resulting piece as a quote. Java's split drops trailing empty strings, but it keeps pieces that contain only whitespace. A file that ends with "&" and a newline therefore has a final entry of "\n", and two '&' in a row with a line break between them leave an entry that is just a newline.

Take a file whose lines are "a&" and "b&". The text becomes "a&\nb&\n", and the split gives three entries: "a", "\nb" and "\n". Right now getRandomPhrase calls rnd.nextInt(3) + 1, so about one time in three it picks entry 3. The phrase is then "\n", recordinfo is "3/3", and the notification shows nothing, because Html.fromHtml collapses the newline. With the new lines only entries 1 and 2 can be drawn, and recordinfo reads "1/3" or "2/3".

The missing-asset case is a worse version of the same gap. getTextFileFromAsset catches the IOException and returns an empty string. "".split("\\&") yields a single empty string, so the array length is 1, the pick is entry 1, and the phrase is "". The catch block's error sentence never appears because nothing throws. After the change, a file with no non-blank entry returns "There was an error loading your file or processing it.", the same text the catch already uses.

I considered throwing out blank entries and renumbering the rest. That would be the simplest filter, but it would shift record numbers. recordno comes in through the broadcast extras and is overwritten with the chosen index, and getPhrase looks entries up by that same 1-based number. Renumbering would make a stored or passed number point at a different quote. So I keep the original array and the original positions. getRandomPhrase collects the 0-based indices of entries whose trimmed text is not empty and picks uniformly among those. ind is still the real 1-based position, so recordinfo keeps the full entry count as its denominator and recordno stays consistent with getPhrase.

I also do not trim the phrase I return. Entries after the first usually begin with the newline left over from the previous line. Trimming would change the text carried in the "soz" extra to the detail screen, and that is beyond what this task asks for. The trim is used only to decide whether an entry is blank.

getPhrase needs the same protection, or a record number could still land on a blank piece. Its current rule sends any number outside 1..count to 1. I leave that rule alone and add one more step. If the entry at ind is blank, ind moves to the first non-blank entry. If there is none, the method returns the error sentence. In the "a&"/"b&" file, asking for "3" now gives entry 1, "a", with recordinfo "1/3", where it used to give "\n" and "3/3". Asking for "7" still falls back to 1 exactly as before, because entry 1 is not blank. Non-numeric text still fails in Integer.parseInt and lands in the catch.

Two small private helpers carry the shared logic. One decides whether an entry is blank. It treats null as blank for safety, although split never produces null. The other returns the 1-based position of the first non-blank entry, or 0 when there is none, which matches the "ind < 1" style the method already uses. A shared test keeps getPhrase and getRandomPhrase from drifting apart on what counts as empty. ArrayList is already imported, so the index list in getRandomPhrase needs no new import.

On the early returns, recordinfo, originalmessage and recordno keep whatever values they had, just as on the existing catch path. NotificationCenter only uses the returned string, so an error sentence flows into the collapsed 20-character preview and the detail intent exactly as a caught exception does today.

The comments need updating alongside the code. The getRandomPhrase javadoc currently argues that the index always lands in 1..count because nextInt's bound is the entry count. That reasoning no longer describes how the pick is made, so it has to say that the draw is among non-blank entries and keeps the original numbering. The getPhrase javadoc has to mention the blank-entry fallback and the no-quote error.

A test should pin down several cases. A file ending in "&" plus a newline must never yield a blank phrase over many random draws, and recordinfo must keep the full count. An empty or absent asset must return the error sentence from both methods. getPhrase with the number of a blank entry must return the first real quote, while out-of-range and non-numeric inputs must behave as they do now. A file with no blank entries must show no difference at all: every index remains reachable and the numbering is unchanged.

@@ -264,7 +264,10 @@
 		/**
 		 * Looks up entry number recordno (1-based) in the '&'-separated file. A number outside
 		 * 1..count falls back to 1, so "7" in a five-entry file yields entry 1 and recordinfo
-		 * "1/5". Text that is not a number lands in the catch and returns the error sentence.
+		 * "1/5". If the chosen entry is blank (only whitespace, as after a trailing '&'), the
+		 * first non-blank entry is used instead. A file with no non-blank entry, including a
+		 * missing or empty asset, returns the error sentence. Text that is not a number lands in
+		 * the catch and returns the error sentence.
 		 */
 		private String getPhrase(String recordno)
 		{
@@ -281,6 +284,16 @@
 					ind=1;
 				}
 				
+				if(isBlankEntry(idioms[ind-1]))
+				{
+					ind = firstUsableRecord(idioms);
+				}
+				
+				if(ind < 1)
+				{
+					return "There was an error loading your file or processing it.";
+				}
+				
 				phrase = idioms[ind-1];
 				
 				recordinfo  = String.valueOf(ind) + "/"   + String.valueOf(idioms.length); 
@@ -304,6 +317,32 @@
 		}
 		
 		
+		
+		/**
+		 * An entry is blank when it holds nothing but whitespace, such as the "\n" left after a
+		 * trailing '&'.
+		 */
+		private boolean isBlankEntry(String entry)
+		{
+			return entry == null || entry.trim().length() == 0;
+		}
+		
+		/**
+		 * Returns the 1-based position of the first non-blank entry, or 0 when every entry is
+		 * blank.
+		 */
+		private int firstUsableRecord(String [] idioms)
+		{
+			for(int i=0;i<idioms.length;i++)
+			{
+				if(!isBlankEntry(idioms[i]))
+				{
+					return i+1;
+				}
+			}//for
+			
+			return 0;
+		}
 		
 		/**
 		 * Reads assets/<subdir>/<filename> line by line and ends every line, the last one
@@ -339,9 +378,11 @@
 		
 		
 		/**
-		 * Picks an entry of the '&'-separated file at random and, unlike getPhrase, also
-		 * overwrites recordno with the chosen 1-based index. Because nextInt's bound is the entry
-		 * count, the index always lands in 1..count.
+		 * Picks a non-blank entry of the '&'-separated file at random and, unlike getPhrase, also
+		 * overwrites recordno with the chosen 1-based index. Blank entries keep their place in the
+		 * numbering but are never drawn, so the index always lands in 1..count on a real quote.
+		 * A file with no non-blank entry, including a missing or empty asset, returns the error
+		 * sentence.
 		 */
 		private String getRandomPhrase(String filename)
 		{
@@ -352,9 +393,23 @@
 			{
 				
 				String [] idioms= getTextFileFromAsset("text", filename).split("\\&");
+				ArrayList<Integer> usable = new ArrayList<Integer>();
+				for(int i=0;i<idioms.length;i++)
+				{
+					if(!isBlankEntry(idioms[i]))
+					{
+						usable.add(i);
+					}
+				}//for
+				
+				if(usable.isEmpty())
+				{
+					return "There was an error loading your file or processing it.";
+				}
+				
 				Random rnd = new Random();
-				// 1-based record number
-				ind = rnd.nextInt(idioms.length) + 1;
+				// 1-based record number of a non-blank entry
+				ind = usable.get(rnd.nextInt(usable.size())) + 1;
 				
 				phrase = idioms[ind-1];
 
